When a second small-phone call request is routed while an earlier one is still waiting for permission or for the dial result, the earlier request continues with the second one's data. It can dial the wrong midNumber, report the outcome under the wrong callId, or fail on a missing parameter object. Each routed request should use its own parameters from the permission check through to the phone window, whatever is routed in the meantime. The backend matches results by callId, so a mixed-up report spoils two call records. A request that runs alone must behave as it does today.

The action keeps its parsed parameters in one mutable field, paramObj. Every doAction with a non-null bundle overwrites that field, and the comment above it says so plainly: callbacks see the most recently routed parameters. That is the problem, because the callbacks of one request should see the parameters of that request, not of whichever request came last.

The window for a mix-up is wide, because the flow is asynchronous in at least two places. checkPermissionV2 hands two lambdas to SystemPermission, and the user may take a while to answer. doSmallCallPhone then passes another lambda to callPhone, which runs once the dial result is known. Both stages read paramObj when they run, not when the request arrived.

The assignment also happens before the check on phone. A bundle that parses to null, or one with an empty phone, starts no call of its own, yet it still replaces paramObj under a call that is in flight. A request that should have no effect can therefore damage another one.

Take two socket-scene requests. The first has callId "A1" and midNumber "1001", and the second has callId "B2" and midNumber "1002". Suppose the second arrives while the first waits for permission. Under the present lines paramObj now holds the second request, so granting the first dials "1002" and sends success for "B2". When the second request's own grant runs and the phone is no longer idle, it sends failure for "B2" as well. "B2" ends up with two contradictory results, and "A1" gets none.

With the parameters bound to each request, the same sequence dials "1001" and sends success for "A1". The second request then finds the phone busy and sends failure for "B2". Each callId gets exactly one result, and it is the right one.

The second example is worse. The first request is waiting for its dial result when a bundle arrives that parses to null. The success callback then finds paramObj null, so sendCallOutSocket sends nothing and the log line reads "SmallCallPhoneStart:null". If the reporting calls tolerate null, execution reaches paramObj!! and throws a NullPointerException, although the phone is already dialing. With its own parameters, the first request sends its success, registers its listener and shows the window as usual.

Whether this happens in practice depends on the router reusing the action instance. WRouter registers the class for "/action/callcenter/callsmallphone", and whether it caches the instance still has to be checked there. The field comment suggests that reuse is expected, and the class should not depend on the answer either way.

The simplest cure is to stop storing the request on the instance. doAction parses into a local val and passes it to checkPermissionV2, which passes it to doSmallCallPhone and sendCallOutSocket. The lambdas capture that argument, so a later doAction has nothing it can overwrite. The parameter can also be non-null all the way down, because doAction only continues after its null check.

I considered keeping the field and copying it into a local at the top of doSmallCallPhone. That only protects the dial stage, because the permission callback would still read a field that may have been replaced during the wait. Rejecting a second request while one is pending would also close the gap, but it changes what callers get and needs a pending flag that every exit has to clear. Passing the argument needs neither.

The success branch of the dial callback reads the parameters most often: the socket message, both log lines, the two reports, the phone state listener, the bind request and the window. I want to move it into its own function, onDialSucceeded, which takes the parameters as its argument. Everything that happens after a dial then visibly belongs to one request, and the callback is left with the choice between failure and success. The order of the steps stays as it is, with the socket success first and the window last.

The deprecated checkPermission needs the same treatment, since it also sends failures from button handlers and starts the dial from its grant callback. Its dialog can stay open for any length of time, so it has the same exposure. Giving it a parameter keeps it consistent with checkPermissionV2, and it is private, so its signature is free to change.

sendCallOutSocket currently compares with true so that a null paramObj sends nothing. Once the parameter is non-null, only the socket scene test remains, and a non-socket scene still sends nothing. The comments that describe paramObj, in the file header, in doAction and in sendCallOutSocket, would become false and have to be reworded.

Callers notice nothing in the ordinary case. doAction keeps its signature, a null bundle still returns at once, and an empty phone still starts no call. The sign-in check still stops silently, and the toast texts and the "2.9.0" comparison stay as they are. The only visible difference is in overlapping requests, where each one now acts on its own data.

A test should hold back the permission callback of one request, route a second one on the same instance, and then release the first. It should check that the dialed number and the socket callId belong to the first. A second case should do the same around the dial callback, with an intervening bundle that parses to null, and check that the listener and the window still receive the first request's object. A plain single request should pin the order of the success steps.

@@ -1,9 +1,10 @@
 /*
  * Handles a routed request to place an outgoing call through the device's own phone. doAction
- * parses the route bundle into a CallPhoneParam and keeps it in paramObj, which every later step
- * and callback reads. When a phone value is present, the app is woken and a permission check runs
- * inside a PrepareContext. On grant, doSmallCallPhone dials midNumber and, if the dial succeeds,
- * reports the call, listens for phone state, may bind in plugin mode and shows the phone window.
+ * parses the route bundle into a CallPhoneParam and hands it to every later step and callback as an
+ * argument, so a request never reads the parameters of another one. When a phone value is present,
+ * the app is woken and a permission check runs inside a PrepareContext. On grant, doSmallCallPhone
+ * dials midNumber and, if the dial succeeds, onDialSucceeded reports the call, listens for phone
+ * state, may bind in plugin mode and shows the phone window.
  * Failures are reported through sendCallOutSocket(false), which only sends in socket scenes.
  */
 package com.wellatra.xcrm.modules.callcenter.actionrouter
@@ -49,11 +50,6 @@
  * 跳转路由
  */
 class CallSmallPhoneAction : IWRouterAction {
-    /**
-     * Set on each doAction that has a bundle, even when parsing returns null, so callbacks see the
-     * most recently routed parameters.
-     */
-    private var paramObj: CallPhoneParam? = null
     private lateinit var callCenterNetApi: CallCenterNetApi
     private lateinit var iLoginInfo: ILoginInfo
 
@@ -64,25 +60,26 @@
     }
 
     override fun doAction(context: Context?, bundle: Bundle?, extMap: HashMap<String, Any>) {
-        // A null bundle leaves paramObj untouched and starts no call.
+        // A null bundle starts no call.
         if (bundle == null) {
             return
         }
 
-        val o = RouteParamUtil.parseRouteParam(bundle, CallPhoneParam::class.java)
-        paramObj = o
+        // Kept local on purpose: another request may be routed while this one is still waiting
+        // for its permission or dial callback.
+        val param = RouteParamUtil.parseRouteParam(bundle, CallPhoneParam::class.java)
         // Only a non-empty phone starts the flow, though the number actually dialed later is
         // midNumber.
-        if (o != null && !o.phone.isNullOrEmpty()) {
+        if (param != null && !param.phone.isNullOrEmpty()) {
             CRMAppUtil.tryAwakeApp()
-            checkPermissionV2()
+            checkPermissionV2(param)
         }
     }
 
     /**
      * 检测是否可以拨打电话
      */
-    private fun checkPermissionV2() {
+    private fun checkPermissionV2(param: CallPhoneParam) {
         // Both outcomes close the prepare activity before continuing, so no leftover screen stays
         // on top.
         PrepareContext.prepare(true) {
@@ -90,13 +87,13 @@
                     PermissionConfig.SCENE_CALL_CENTER_SMALL_CALL_OUT,
                     {
                         finishPrepareAc()
-                        doSmallCallPhone()
+                        doSmallCallPhone(param)
                     },
                     {
                         finishPrepareAc()
                         // A denied check still reports failure to the socket, then shows the
                         // toast.
-                        sendCallOutSocket(false)
+                        sendCallOutSocket(param, false)
                         ToastUtil.showCenter("拨打失败")
                     }
             )
@@ -122,7 +119,7 @@
      * 旧的拨打电话权限检查流程，被拒绝时弹框引导去设置
      */
     @Deprecated("隐私整改", ReplaceWith("checkPermissionV2"))
-    private fun checkPermission() {
+    private fun checkPermission(param: CallPhoneParam) {
         // Older flow in which a rationale result is handled the same way as a denial (see
         // onPermissionShouldRationale).
         APermission.getInstance().checkAndRequestPermissions(arrayOf(Manifest.permission.CALL_PHONE), object : ICheckRequestPermissionsListener {
@@ -136,7 +133,7 @@
                         message("PC调手机外呼，需要拨打电话权限。")
                         leftButton(UIAlertDialog.BUTTON_STYLE_GREY_BG.clone().apply { onClick = android.view.View.OnClickListener {
                             dismiss()
-                            sendCallOutSocket(false)
+                            sendCallOutSocket(param, false)
                             ToastUtil.showCenter("拨打失败")
                         } })
                         // Opening app settings still counts as a failed call, because the dial
@@ -144,7 +141,7 @@
                         rightButton(UIAlertDialog.BUTTON_STYLE_BLUE_BG.clone().apply { txt = "去设置"; onClick = android.view.View.OnClickListener {
                             dismiss()
                             APermission.getInstance().goToAppDetail()
-                            sendCallOutSocket(false)
+                            sendCallOutSocket(param, false)
                             ToastUtil.showCenter("拨打失败")
                         } })
                         show()
@@ -153,7 +150,7 @@
             }
 
             override fun onPermissionGranted(permissions: Array<String>) {
-                doSmallCallPhone()
+                doSmallCallPhone(param)
             }
 
             override fun onPermissionShouldRationale(permissions: Array<String>) {
@@ -162,7 +159,7 @@
         })
     }
 
-    private fun doSmallCallPhone() {
+    private fun doSmallCallPhone(param: CallPhoneParam) {
         // Without sign-in the flow stops silently, with no socket failure and no toast.
         if (!iLoginInfo.hasSignIn()) {
             return
@@ -170,64 +167,68 @@
         // A call already in progress blocks dialing and reports failure to the socket.
         if (!PhoneStateManager.getInstance().isPhoneStateIDLE) {
             ToastUtil.showCenter("正在通话中，请挂断后重试")
-            sendCallOutSocket(false)
+            sendCallOutSocket(param, false)
             return
         }
         // Closes the permission-stage activity before a new prepare stage is opened for dialing.
         finishPrepareAc()
         PrepareContext.prepare(true) {
-            // The boolean callback decides between the failure path and the full success setup
-            // below.
-            CRMPhone.getInstance().callPhone(paramObj?.midNumber) { success ->
+            // The boolean callback decides between the failure path and onDialSucceeded.
+            CRMPhone.getInstance().callPhone(param.midNumber) { success ->
                 finishPrepareAc()
                 if (!success) {
                     ToastUtil.showCenter("调用手机发起呼叫失败，请稍后再试")
-                    sendCallOutSocket(false)
+                    sendCallOutSocket(param, false)
                     return@callPhone
                 }
-                // Success is sent to the socket before the out-call record and statistics are
-                // reported.
-                sendCallOutSocket(true)
-                RemoteLogWrapper.logI("SmallCallPhoneStart:${paramObj?.callId}", WJSON.toJSONString(paramObj))
-                //上报外呼记录
-                CallCenterSDK.getInstance().reportOutCallDirectionInsert(paramObj?.callId, paramObj)
-                CallCenterSDK.getInstance().reportSmallCallStatistics(paramObj?.callId, paramObj?.midNumber)
-                RemoteLogWrapper.logI("SmallCallPhoneStart2:${paramObj?.callId}", WJSON.toJSONString(paramObj))
-                //监听电话状态,使用外呼时的电话,其他电话状态不管
-                val phoneStateEventCallback = PCCallSmallPhoneStateEventRxCallback(paramObj!!)
-                // The listener is keyed by callId, so only the state of this outgoing call is
-                // tracked.
-                PhoneStateManager.getInstance().registerPhoneStateEvent(null, Schedulers.newThread(), phoneStateEventCallback, paramObj?.callId)
-                if (PluginUtil.isPluginMode()) {
-                    //组件模式请求绑定关系
-                    val pluginVersion = PluginUtil.getAppVersionName()
-                    CallCenterSDK.getInstance().log("small call :   $pluginVersion ")
-                    // For example, plugin version "2.8.5" compares below "2.9.0" and sends the
-                    // bind request, while "2.9.0" or later skips it; the empty subscriber discards
-                    // the response.
-                    if (VersionUtil.compareVersion(pluginVersion, "2.9.0") < 0) {
-                        CallCenterSDK.getInstance().log("small call : bind")
-                        callCenterNetApi.midNumBindCodeWithCallId(paramObj?.bindCode, paramObj?.callId)
-                                .subscribe(object : NetworkResponseSubscriber<BaseResponse<Any>>() {})
-                    }
-                } else {
-                    CallCenterSDK.getInstance().log("small call : 不需要绑定")
-                }
-
-                //显示电话浮窗
-                CallCenterSDK2.getInstance().showPhoneWindow(paramObj!!)
-            }
-        }
+                onDialSucceeded(param)
+            }
+        }
+    }
+
+    /**
+     * 拨号成功后的上报、监听、绑定和浮窗展示，只使用本次请求的参数
+     */
+    private fun onDialSucceeded(param: CallPhoneParam) {
+        // Success is sent to the socket before the out-call record and statistics are reported.
+        sendCallOutSocket(param, true)
+        RemoteLogWrapper.logI("SmallCallPhoneStart:${param.callId}", WJSON.toJSONString(param))
+        //上报外呼记录
+        CallCenterSDK.getInstance().reportOutCallDirectionInsert(param.callId, param)
+        CallCenterSDK.getInstance().reportSmallCallStatistics(param.callId, param.midNumber)
+        RemoteLogWrapper.logI("SmallCallPhoneStart2:${param.callId}", WJSON.toJSONString(param))
+        //监听电话状态,使用外呼时的电话,其他电话状态不管
+        val phoneStateEventCallback = PCCallSmallPhoneStateEventRxCallback(param)
+        // The listener is keyed by callId, so only the state of this outgoing call is tracked.
+        PhoneStateManager.getInstance().registerPhoneStateEvent(null, Schedulers.newThread(), phoneStateEventCallback, param.callId)
+        if (PluginUtil.isPluginMode()) {
+            //组件模式请求绑定关系
+            val pluginVersion = PluginUtil.getAppVersionName()
+            CallCenterSDK.getInstance().log("small call :   $pluginVersion ")
+            // For example, plugin version "2.8.5" compares below "2.9.0" and sends the bind
+            // request, while "2.9.0" or later skips it; the empty subscriber discards the
+            // response.
+            if (VersionUtil.compareVersion(pluginVersion, "2.9.0") < 0) {
+                CallCenterSDK.getInstance().log("small call : bind")
+                callCenterNetApi.midNumBindCodeWithCallId(param.bindCode, param.callId)
+                        .subscribe(object : NetworkResponseSubscriber<BaseResponse<Any>>() {})
+            }
+        } else {
+            CallCenterSDK.getInstance().log("small call : 不需要绑定")
+        }
+
+        //显示电话浮窗
+        CallCenterSDK2.getInstance().showPhoneWindow(param)
     }
 
 
     /**
      * 发送socket拨打电话成功或失败
      */
-    private fun sendCallOutSocket(isSuccess: Boolean) {
-        // The comparison with true makes a null paramObj, or a non-socket scene, send nothing.
-        if (paramObj?.isSocketScene() == true) {
-            CallCenterSDK2.getInstance().sendCallOutSocket(isSuccess, paramObj?.phone, paramObj?.callId)
+    private fun sendCallOutSocket(param: CallPhoneParam, isSuccess: Boolean) {
+        // A non-socket scene sends nothing.
+        if (param.isSocketScene()) {
+            CallCenterSDK2.getInstance().sendCallOutSocket(isSuccess, param.phone, param.callId)
         }
     }
 }
